The downloads screen leaks its old list view every time its view is torn down and rebuilt, for example when the user navigates away and comes back through the back stack. The list adapter lives as long as the fragment, but the list view that was showing it is never let go, so every destroyed view stays attached to the adapter and keeps receiving change notifications. Tearing down the view should fully release the list, and attaching it again should behave exactly as today. The set-up code in view creation should also be easier to follow.

The fragment keeps two objects in fields that are initialised together with the fragment itself: the selection set and the list adapter, items. Both outlive any single view. onCreateView builds a new DownloadsPanel each time, hangs items on the panel's list view and registers a few observers. onDestroyView is meant to be the mirror image. Its comment says it reverses the registrations from onCreateView so nothing calls into the destroyed view any more.

It does not quite manage that. onCreateView calls downloadsPanel.listView.setAdapter(adapter). A RecyclerView registers its own internal data observer on whatever adapter it is given, and it only unregisters that observer when it gets a different adapter or null. onDestroyView removes the manager listener, RefreshObserver and the panel observer, but it never takes items off the list view. The destroyed RecyclerView therefore stays subscribed to items, and through it the whole old panel hierarchy stays reachable from a field of a fragment that is still alive.

This is not a one-off. The next onCreateView inflates a brand new panel with a brand new list view. The old list view is not touched again, so its observer is never removed. Consider two round trips through the back stack. Today, while the third view is live, items carries RefreshObserver, the current panel observer and the current list view's observer, plus two observers from the dead list views. Every notifyItemChanged that the manager listener causes runs layout bookkeeping on views that nobody can see. The number grows by one with every trip.

I want onDestroyView to end with items holding none of the observers that onCreateView put there. That means detaching the adapter from the list view as well as unregistering the panel observer. After the change, the same two round trips leave exactly the three observers that onCreateView registers for the live view. The dead list views hold nothing, so they can be collected.

The adapter swap is the part that needs a counterpart. It currently sits inline in onCreateView as a block of about twenty lines with local aliases, downloadsPanel and adapter. It reads like a panel setter that was pasted in, down to an adapter != null guard that can never fail, since items is a final field. I am moving it into a private method that attaches items to the panel. Beside it goes a second private method that does the reverse. Having the attach and detach steps next to each other makes it obvious that they match. onDestroyView then reads as a straight list of undo steps.

I considered passing a null adapter to the same swap logic on teardown. That would be neat, because the inline block was clearly written to tolerate a null argument. But the swap also calls downloadsPanel.updateEmptyState() right after setAdapter. I do not know that updateEmptyState copes with a list view that has no adapter, and on a destroyed view there is no empty state worth refreshing anyway. A separate detach method avoids that call entirely.

The detach method unregisters panel.observer from items, exactly as onDestroyView does today, so the unconditional unregister and its failure behaviour stay the same. It then sets the list view's adapter to null, but only if the list view still holds items. That check costs nothing. It means the method never throws away an adapter that something else put on the panel, and it keeps the method a true inverse of the attach step. setAdapter(null) makes the RecyclerView drop its own observer and recycle its child views, which may call back into items for recycled holders. That is harmless, because at that point the manager listener and RefreshObserver have already been removed.

Order inside onDestroyView matters a little. I keep super.onDestroyView() first and the manager listener removal and RefreshObserver removal where they are. The detach then replaces the single unregisterAdapterDataObserver(panel.observer) line. Clearing clearItem stays last, with its comment unchanged. The panel field still points at the old panel when onDestroyView runs, because nothing clears it, so the detach method can reach panel.listView.

The attach method keeps today's behaviour. First it detaches whatever adapter the fresh list view already has from the panel observer. Then it sets items, updates the empty state before registering the observer, and registers panel.observer on items. I move the existing comments with the code, so the reasons for that ordering stay next to the lines they explain. The comment in onCreateView about swapping the adapter and moving the panel's observer becomes the method's doc comment.

The second large block in onCreateView filters the manager's downloads to the started ones. It wraps manager.downloads in Collections.unmodifiableList twice, once to presize the result and once to iterate, and it uses an extra brace scope to keep its locals apart. I am moving it into a private method that returns the list. That method wraps the source once, presizes to the full count as before and keeps the same indexed loop. onCreateView then passes the result straight to items.setItems. Take manager.downloads holding three entries whose started flags are true, false, true. The old code builds an ArrayList with capacity 3 holding the first and third entries. The new method returns the same two entries in the same order with the same capacity. The only difference is one fewer wrapper object.

These two extractions leave onCreateView in the order a reader would expect. It looks up the manager, inflates the panel, builds the undo controller and click handler, wires the adapter, fills it and sets up the menu. The fixed-order comment about items.downloadManager following the click handler still applies, so I leave it as it is. The comment on the selection and items fields says they exist before any view so the constructor can register on them. I extend it to say that they outlive every view, which is exactly why the view-bound registrations have to be undone. The class header's closing sentence about onDestroyView also gets a clause saying that it releases the list view.

There is more the fragment keeps across views. items.downloadManager still points at the previous clickHandler, which holds the previous UndoController. That controller was built with the old container, so it probably pins part of the old hierarchy too until the next onCreateView overwrites it. I am leaving that alone. I do not know that items tolerates a null downloadManager while unattached, and the next onCreateView replaces it anyway, so it does not grow. The list view observer is the reference that piles up without bound.

Callers are unaffected. Every navigation site just constructs a fresh DownloadsFragment, and ActionModeCallback, SelectionChangeListener and the tests read selection and items exactly as before. No field, name or visibility they rely on changes, and all three new methods are private. The only difference a caller could notice is that after onDestroyView the old panel's list view has no adapter.

For a test, I would create the view, destroy it and check that items.hasObservers() is false and that the old panel.listView.getAdapter() is null. Then I would create the view again and check that the new list view holds items and that the empty state and menu visibility match the manager's started downloads. Repeating the destroy and create cycle several times and asserting that no observers remain after each destroy pins down the original problem directly. The existing counts in the list tests should pass untouched, since the contents of items do not change.

@@ -3,7 +3,8 @@
  * wires the panel, undo controller, click handler and observers around them. The selection
  * notifies both SelectionChangeListener, which drives the action mode, and the adapter. The
  * adapter is filled with started downloads and then follows the manager through its listener.
- * onDestroyView undoes the registrations that onCreateView made.
+ * onDestroyView undoes the registrations that onCreateView made and takes the adapter off the
+ * destroyed list view, so no old view stays attached to the adapter.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
     /**
      * These are initialized with the fields, so the constructor can register listeners on them
-     * before any view exists.
+     * before any view exists. They also outlive every view, which is why everything onCreateView
+     * attaches to them has to be detached again in onDestroyView.
      */
     final ObservableLongSet selection = new ObservableLongSet();
     final DownloadListAdapter items = new DownloadListAdapter(selection);
@@ -62,35 +64,8 @@
         refreshObserver = new RefreshObserver(this);
         items.registerAdapterDataObserver(refreshObserver);
 
-        // Swap the panel's adapter and move the panel's observer over to it.
-        DownloadsPanel downloadsPanel = panel;
-        DownloadListAdapter adapter = items;
-        // The old adapter is first detached from the panel observer, so it no longer refreshes the
-        // panel after the swap.
-        RecyclerView.Adapter oldAdapter = downloadsPanel.listView.getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(downloadsPanel.observer);
-        }
-        downloadsPanel.listView.setAdapter(adapter);
-        // Runs before the observer is registered, so the panel's empty state reflects the new
-        // adapter at once.
-        downloadsPanel.updateEmptyState();
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(downloadsPanel.observer);
-        }
-
-        // Only started downloads are listed; the list is presized to the manager's full count.
-        List<DownloadEntry> its = new ArrayList<>(Collections.unmodifiableList(manager.downloads).size());
-        {
-            List<DownloadEntry> list = Collections.unmodifiableList(manager.downloads);
-            for (int i = 0, listSize = list.size(); i < listSize; i++) {
-                final DownloadEntry it = list.get(i);
-                if (it.started) {
-                    its.add(it);
-                }
-            }
-        }
-        items.setItems(its);
+        attachAdapterToPanel();
+        items.setItems(startedDownloads());
 
         manager.addListener(items.listener);
         toolbar.inflateMenu(R.menu.downloads_menu);
@@ -110,9 +85,57 @@
         // into the destroyed view.
         manager.removeListener(items.listener);
         items.unregisterAdapterDataObserver(refreshObserver);
-        items.unregisterAdapterDataObserver(panel.observer);
+        // Also takes items off the destroyed list view, which otherwise keeps its own observer on
+        // items and so stays reachable after the view is gone.
+        detachAdapterFromPanel();
         // With clearItem null, updateMenuVisibility does nothing until the next onCreateView.
         clearItem = null;
+    }
+
+    /**
+     * Swaps the panel's adapter for items and moves the panel's observer over to it.
+     */
+    private void attachAdapterToPanel() {
+        DownloadsPanel downloadsPanel = panel;
+        // The old adapter is first detached from the panel observer, so it no longer refreshes the
+        // panel after the swap.
+        RecyclerView.Adapter oldAdapter = downloadsPanel.listView.getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(downloadsPanel.observer);
+        }
+        downloadsPanel.listView.setAdapter(items);
+        // Runs before the observer is registered, so the panel's empty state reflects the new
+        // adapter at once.
+        downloadsPanel.updateEmptyState();
+        items.registerAdapterDataObserver(downloadsPanel.observer);
+    }
+
+    /**
+     * Reverses attachAdapterToPanel: the panel observer leaves items and, while the list view still
+     * holds items, the list view is emptied so it drops its own observer on items.
+     */
+    private void detachAdapterFromPanel() {
+        DownloadsPanel downloadsPanel = panel;
+        items.unregisterAdapterDataObserver(downloadsPanel.observer);
+        if (downloadsPanel.listView.getAdapter() == items) {
+            downloadsPanel.listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns the manager's started downloads in the manager's order. Only started downloads are
+     * listed; the list is presized to the manager's full count.
+     */
+    private List<DownloadEntry> startedDownloads() {
+        List<DownloadEntry> list = Collections.unmodifiableList(manager.downloads);
+        List<DownloadEntry> started = new ArrayList<>(list.size());
+        for (int i = 0, listSize = list.size(); i < listSize; i++) {
+            final DownloadEntry it = list.get(i);
+            if (it.started) {
+                started.add(it);
+            }
+        }
+        return started;
     }
 
     @Override
